The SR2 media section assumes that every layout has four photo tiles. It switches to popular dishes only when the POI has at least four of them, and it shows the photo grid only when there are more than three items in total. A host with a more compact, three-tile layout therefore loses the dish content, or the whole grid, for a POI that could fill it. Let a host state how many tiles its layout has, and have both decisions follow that number. Existing hosts must keep today's behaviour without changes, and a tile count below one should be rejected.

Two decisions in Sr2MediaViewModel depend on how many tiles the layout can fill, and each one hard-codes the answer. In init, _hasPopularDishes is true when the popularDishes list has a size of at least 4, with a null list counted as 0. In getPhotoGridVisibility, the grid is VISIBLE when mediaCount plus photoCount is greater than 3. For whole numbers, "greater than 3" and "at least 4" are the same condition, so both checks express one assumption, namely that there are four tiles to fill.

That assumption belongs to the layout, not to the POI. A three-tile layout bound to this view model gets the wrong answer whenever a POI has exactly three dishes or exactly three media items. The host has no way to correct this, because the constructor takes only the activity reference, the POI, the upload listener, the region id and the tracking name. The natural remedy is a sixth constructor parameter, _tileCount, which both checks read.

I prefer one number to two separate thresholds. Separate settings would let a host ask for dish mode at three dishes while the grid still waits for four items, and I see no layout that would want that. A Boolean for a compact mode would also work, but it would hide the number again and would need another flag for the next layout size. A setter is a poor fit because _hasPopularDishes is fixed in init, so a later change to the tile count would leave it stale. The constructor is where the number has to arrive.

Compatibility is the main constraint. Sr2DishItem constructs the view model with five positional arguments, so the new parameter goes last and defaults to DEFAULT_TILE_COUNT, which is 4. That call compiles as it stands and gets the same results. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would not give Java code a five-argument constructor. I don't know of a Java caller, but keeping that signature costs only the annotation.

Take a POI with three popular dishes, one media item and two photos. Under the present lines, 3 >= 4 is false, so _hasPopularDishes is false, and 1 + 2 > 3 is also false, so the grid is GONE. With the default tile count the new lines evaluate 3 >= 4 for both checks and give the same two answers. With a tile count of 3, both checks become 3 >= 3, so the section switches to dish data and the grid is VISIBLE.

The two checks still count different things. The grid check uses mediaCount and photoCount and ignores dishes, so with a tile count of 3, a POI with three dishes but only two photos and no media is in dish mode while its grid is hidden. The same mismatch exists today for four dishes and three photos. Changing it would alter what existing hosts show, so I leave it alone.

A tile count of zero or less needs an explicit decision. With zero, a POI without any dishes would satisfy 0 >= 0 and enter dish mode with nothing to display, including the popular-dishes title. Such a value can only be a programming mistake, so I reject it in init with require instead of silently raising it to one. Several comments also state the number four as a fixed rule: the one on _hasPopularDishes, the one in getPhotoSectionTitle about dishes taking precedence over videos, and the one in the grid getter. They need new wording so that they remain true for any tile count.

Tests should pin the default first: totals of 3 and 4 give GONE and VISIBLE, and with videos present, three dishes give the photo-and-video title while four give the popular-dishes title. The same boundaries should then be checked with a tile count of 3, using values of 2 and 3. A null popularDishes list should stay out of dish mode for any accepted tile count, and a tile count of 0 should throw IllegalArgumentException.

@@ -29,13 +29,18 @@
 /**
  * Constructor parameters share names with the private fields below, and init copies them across,
  * so those fields are set only once init runs.
+ *
+ * _tileCount is the number of tiles the bound layout has to fill. It decides how many popular
+ * dishes are needed for dish mode and how many items are needed for the photo grid. It must be at
+ * least 1; hosts that leave it out get the four-tile behaviour.
  */
-class Sr2MediaViewModel(
+class Sr2MediaViewModel @JvmOverloads constructor(
     _activityRef: WeakReference<AppCompatActivity>,
     _poi: PoiModel,
     var _uploadClickListener: View.OnClickListener?,
     private val _regionId: Int,
-    private val _gaSN: String
+    private val _gaSN: String,
+    private val _tileCount: Int = DEFAULT_TILE_COUNT
 ) :
     ViewModel() {
     private val _activityRef: WeakReference<AppCompatActivity>
@@ -43,9 +48,9 @@
     val firstVideo: MutableLiveData<PhotoModel?>
     private val _hasVideos: Boolean
     /**
-     * True only when the POI has at least four popular dishes. It then switches the title, photo
-     * URLs, captions and photo click to dish data; for example, 3 dishes give false, so regular
-     * photos are used.
+     * True only when the POI has at least _tileCount popular dishes. It then switches the title,
+     * photo URLs, captions and photo click to dish data; for example, 3 dishes give false with the
+     * default of four tiles, so regular photos are used, but true with three tiles.
      */
     private val _hasPopularDishes: Boolean
     /**
@@ -89,8 +94,8 @@
 
     fun getPhotoSectionTitle(): String? {
         val activity = _activityRef.get() ?: return ""
-        // Popular dishes take precedence over videos, so a POI with four dishes and some videos
-        // gets the popular-dishes title.
+        // Popular dishes take precedence over videos, so a POI with enough dishes to fill the
+        // tiles and some videos gets the popular-dishes title.
         return if (_hasPopularDishes) activity.getString(R.string.restaurant_info_popular_dishes) else if (_hasVideos) activity.getString(
             R.string.sr2_photovideo
         ) else activity.getString(R.string.restaurant_info_photo_section)
@@ -115,9 +120,10 @@
     fun getUploadCreditText(): String? = getPhotoCountText()
 
     fun getPhotoGridVisibility(): Int {
-        // The grid shows only when more than three items exist in total; 1 media plus 2 photos is
-        // 3, so the grid stays hidden.
-        return if (_poi.mediaCount + _poi.photoCount > 3) View.VISIBLE else View.GONE
+        // The grid shows only when the media and photo counts together reach _tileCount; 1 media
+        // plus 2 photos is 3, so the grid stays hidden with the default of four tiles and shows
+        // with three.
+        return if (_poi.mediaCount + _poi.photoCount >= _tileCount) View.VISIBLE else View.GONE
     }
 
     fun getVideoThumbnailUrl(): String? {
@@ -238,7 +244,14 @@
         // Starts as the first video, or null when the list is null or empty.
         firstVideo = MutableLiveData(if (_poi.videos == null) null else _poi.videos.firstOrNull())
         _hasVideos = _poi.videos != null && !_poi.videos.isEmpty()
-        _hasPopularDishes = (if (_poi.popularDishes != null) _poi.popularDishes.size else 0) >= 4
+        // With a tile count of 0, a POI without any dishes would count as having enough of them.
+        require(_tileCount > 0) { "_tileCount must be at least 1, but was $_tileCount" }
+        _hasPopularDishes = (if (_poi.popularDishes != null) _poi.popularDishes.size else 0) >= _tileCount
+    }
+
+    companion object {
+        /** The number of tiles assumed when the host does not pass its own. */
+        private const val DEFAULT_TILE_COUNT = 4
     }
 
 }
